A memory graph opened from the web admin starts empty. Each poll returns only the current figures, so an operator who opens it after a spike cannot see what led up to it.

Let a client add a `samples` parameter giving how many recent readings it wants for the requested container or node. They should follow the current figures, oldest first, one `time=...;max=...;value=...;` line each, with time in milliseconds. Keep up to 120 readings per target, at least five seconds apart, in memory only. Requests without a usable `samples` value must get exactly today's answer.

What the servlet gives a graph today is a single point. Whatever the request asks for, the response ends in one `println` of `max` and `value`, and of what was read earlier only a container's latest figures, in its cached monitor, are kept in a form that could be returned. A client that wants a curve has to build it from its own polls, so the curve begins when the page opens and is lost when the page closes. For a memory monitor, that hides the minutes an operator usually cares about.

The servlet is the natural place to remember readings, because it already has every figure in hand at the moment it is read. It also already keeps state between requests in `lastTimeTable`, so a further table beside it fits the design. I add `historyTable`, which maps a target to a `Vector` of small `GraphSample` objects, each holding a time and the two strings that went into the answer.

I consider sampling from a background thread, which would fill the history even when nobody is watching. I decide against it. It would need a list of targets to watch, a lifecycle tied to the servlet, and regular connections to nodes nobody has asked about. Recording what polls already read costs no extra traffic. The price is that the history covers only periods when some client was polling, and I accept that. Since every sample carries its time, a client can see such a gap and need not draw a straight line through it.

The existing answer is a format that clients parse, so I leave its line alone, including the extra newline that `println` produces after the embedded `\n`. The history is opt-in through `samples`. With the parameter missing, negative, zero or not a number, `parseSampleCount` gives 0 and nothing follows the current line. I prefer this to rejecting a bad value, since the current figures are still worth sending. A number above 120 is simply treated as 120.

For a container, not every poll is a new reading. The code sets `getCachedOne` when the last refresh is under 5000 ms old, and the figures then come from the monitor as it stood earlier. Storing those under the current time would put an old value at a wrong place on the curve. So I add a container sample only when `getCachedOne` is false, and stamp it with `curMonitorTime`, the same time the interval check uses.

A node is different, because its figures come from `getMemoryInfo` on every request. Two browsers polling the same node would otherwise fill the history twice as fast and halve the period it covers. `addSample` therefore drops a sample that is less than five seconds newer than the last one kept. The rule also covers containers, where a freshly created monitor can be refreshed again shortly afterwards because it has no refresh time yet.

That makes the five-second figure serve two purposes, so I name it `SAMPLE_INTERVAL` and use it in the existing comparison as well. The comparison stays strict. A request 4999 ms after a refresh still reuses the cached figures and one at exactly 5000 ms still does not. With `MAX_SAMPLES` at 120, continuous polling at that spacing covers about ten minutes, which seems enough to show a spike while costing very little memory per target.

Take a node with total memory 2097152 and free memory 1048576, polled at times 1000000, 1003000 and 1005000, the last time with `samples=10`. Under the present lines each poll answers `max=2048;value=1024;` and the parameter is ignored. Under the new lines all three polls still begin with that same line. The third is then followed by `time=1000000;max=2048;value=1024;` and `time=1005000;max=2048;value=1024;`. The middle poll is not kept, being only 3000 ms after the first.

The example shows that the newest history line may repeat the current reading, because the sample is stored before the response is written. I keep it that way on purpose. The client gets a history that is complete in itself, and the order of the lines stays simple. The same request with `samples=1` would return only the line for 1005000, since `writeHistory` starts counting from the end of the list.

An unreachable node is the case where the history helps most. The current figures stay "0" as they do now, and I do not store those zeros, because they mean no reading was made. For a node the call to `addSample` sits after `getMemoryInfo` inside the same `try`, so an exception skips it. The earlier samples are still written, so the operator sees how memory looked before contact was lost.

The keys need a little care. A container and a node could share a name, so I prefix the key with the kind of target. For containers I use only the container name, because the refresh times are looked up by that name alone and the history should follow the same identity. If the monitor type is neither of the two, `historyKey` stays null and the history is skipped, leaving the plain line with zeros.

Requests run concurrently on one servlet instance, and checking the last sample, appending and trimming must happen as one step. `Hashtable` and `Vector` lock each call separately, which is not enough, so `addSample` synchronizes on `historyTable`. `writeHistory` takes a copy under the same lock and writes after releasing it, so a slow client cannot hold up other polls. If two requests finish out of order, the later arrival has the smaller time and is dropped, which keeps the list ascending.

One limit follows from using the wall clock. If the system clock is set back, new samples look older than the last one and are dropped until the clock catches up. The container refresh check already compares times the same way and would keep serving cached figures in that situation, so I do not invent a separate treatment here. The history also lives only as long as the servlet instance, which suits a monitoring aid.

The servlet is registered by name under `/servlets/GraphMonitorServlet`, and neither that name nor its path is touched. Tests should pin down that a request without `samples`, or with `abc` or `-1`, gets exactly the present output. They should also check that samples 4999 ms apart collapse into one while samples 5000 ms apart do not, that the 121st kept sample pushes out the oldest, and that a failed node read adds nothing yet still returns the earlier lines.

@@ -4,12 +4,17 @@
  * cached per container name and refreshed at most once every five seconds. Node figures are read
  * straight from the node through a NodeControllerStub. When the node cannot be reached both
  * figures stay "0", and GET is handled exactly like POST.
+ *
+ * Figures that were read are also kept for a while in memory. A request with "samples=n" gets up
+ * to n of them after the current figures, oldest first, as "time=...;max=...;value=...;" lines
+ * with the time in ms. The newest of them may be the current reading itself.
  */
 package jeus.tool.webadmin.servlets;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -32,6 +37,18 @@
    	 */
    	Hashtable monitorTable = new Hashtable ();
    	Hashtable lastTimeTable = new Hashtable ();
+
+   	/**
+   	 * Maps each container or node to a Vector of the GraphSamples kept for it, oldest first.
+   	 * Every access is synchronized on the table itself.
+   	 */
+   	private Hashtable historyTable = new Hashtable ();
+
+   	/** Shortest time in ms between two refreshes of a monitor and between two kept samples. */
+   	private static final long SAMPLE_INTERVAL = 5000;
+
+   	/** Most samples kept for one container or node, about ten minutes of steady polling. */
+   	private static final int MAX_SAMPLES = 120;
    	
 	private String localhost= null;
 	NodeControllerStub ncs = new NodeControllerStub();
@@ -60,6 +77,74 @@
 	   	doPost(req, res);
  	}	
   
+	/**
+	 * Reads how many kept samples the client wants. A missing, negative or unreadable number
+	 * counts as 0, and a number above MAX_SAMPLES counts as MAX_SAMPLES.
+	 */
+	private int parseSampleCount(String samples) {
+		if(samples == null)
+			return 0;
+		try {
+			int count = Integer.parseInt(samples.trim());
+			return Math.max(0, Math.min(count, MAX_SAMPLES));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a sample unless it is less than SAMPLE_INTERVAL newer than the last one kept, and
+	 * drops the oldest sample once there are more than MAX_SAMPLES.
+	 */
+	private void addSample(String historyKey, GraphSample sample) {
+		synchronized(historyTable) {
+			Vector history = (Vector)historyTable.get(historyKey);
+			if(history == null) {
+				history = new Vector();
+				historyTable.put(historyKey, history);
+			}
+			if(!history.isEmpty()) {
+				GraphSample last = (GraphSample)history.lastElement();
+				if(sample.time-last.time < SAMPLE_INTERVAL)
+					return;
+			}
+			history.addElement(sample);
+			if(history.size() > MAX_SAMPLES)
+				history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Writes the last sampleCount samples kept under the key, oldest first. The samples are
+	 * copied first, so that a slow client does not block other requests.
+	 */
+	private void writeHistory(PrintWriter out, String historyKey, int sampleCount) {
+		Vector samples;
+		synchronized(historyTable) {
+			Vector history = (Vector)historyTable.get(historyKey);
+			if(history == null)
+				return;
+			samples = (Vector)history.clone();
+		}
+		for(int i = Math.max(0, samples.size()-sampleCount); i < samples.size(); i++) {
+			GraphSample sample = (GraphSample)samples.elementAt(i);
+			out.println("time="+sample.time+";max="+sample.max+";value="+sample.value+";");
+		}
+	}
+
+	/** One reading of the memory figures, as they were sent, and when it was made. */
+	private static class GraphSample {
+		final long time;
+		final String max;
+		final String value;
+
+		GraphSample(long time, String max, String value) {
+			this.time = time;
+			this.max = max;
+			this.value = value;
+		}
+	}
+
 	public void doPost(HttpServletRequest req, HttpServletResponse res)
 		throws ServletException, IOException {
  		
@@ -75,18 +160,21 @@
 			String type = req.getParameter("monitorType");
 			String node = req.getParameter("node");
  			String engineContainer = req.getParameter("engineContainer");
+ 			int sampleCount = parseSampleCount(req.getParameter("samples"));
+ 			String historyKey = null;
 	 		
 	 		if(type!=null && type.equalsIgnoreCase("engineContainer"))
 	   		{
 	   			long curMonitorTime = System.currentTimeMillis();  
 	   			Long lastMonitorTimeL = (Long)lastTimeTable.get(engineContainer);
+	   			historyKey = "engineContainer:"+engineContainer;
 	   			if(lastMonitorTimeL!=null) {
 	 		  		long lastMonitorTime = lastMonitorTimeL.longValue();
 	 		  			 		  		
 	 		  		// A request less than 5000 ms after the last refresh reuses the cached
 	 		  		// figures; for example, a refresh at t and a request at t+3000 do not refresh
 	 		  		// again.
-	 		  		if(curMonitorTime-lastMonitorTime < 5000)
+	 		  		if(curMonitorTime-lastMonitorTime < SAMPLE_INTERVAL)
 	 		  			getCachedOne = true;
 	   			}  		
 	   			        
@@ -119,9 +207,13 @@
  			   		// returns it.
  			   		vmMax = String.valueOf(myMonitor.getVMTotMemory()/1024);
 			   		value = String.valueOf(myMonitor.getVMUseMemoryKB());
+			   		// Cached figures belong to an earlier time, so only new readings are kept.
+			   		if(!getCachedOne)
+			   			addSample(historyKey, new GraphSample(curMonitorTime, vmMax, value));
 	 		  	}
 		   		   		
 	 		}else if(type!=null && type.equalsIgnoreCase("node")){
+	 			historyKey = "node:"+node;
 	 			
 	 		  	try {
 	 		  	    ncs.connectTo(node, 2000);
@@ -133,6 +225,7 @@
 	                // Used is total minus free, each divided by 1024; total 2097152 and free
 	                // 1048576 give max=2048 and value=1024.
 	                value = String.valueOf((totalMem-freeMem)/1024);
+	                addSample(historyKey, new GraphSample(System.currentTimeMillis(), vmMax, value));
 	                
 	 		  	}catch (Exception e) {
 	 		  	} finally {
@@ -141,6 +234,9 @@
 	 		} 		
 	 		PrintWriter out = res.getWriter();
 	 		out.println("max="+vmMax+";value="+value+";\n");
+	 		// The kept samples are sent even when the node cannot be reached now.
+	 		if(historyKey!=null && sampleCount > 0)
+	 			writeHistory(out, historyKey, sampleCount);
 		} catch (Throwable e) {
 			// An error thrown anywhere is printed to standard output and the response gets no
 			// figures line.
